In plain-totals mode the award pricer's speed relies on two things. The miles cost is resolved once per panel and reused across recommendations, and the walk stops at the PNR so tickets are never visited. The tests check one recommendation only, so losing either would go unnoticed.

`testVisitPanel` only checks that `visitPanel` returns true and that `getMilesCost()` is non-null after it. `testVisitRecommendationAndPnr_NoMilesDetail` drives one recommendation and checks that `visitPnr` returns false, which tells the walker to skip the ticket level. It also checks that the recommendation shows 76500, 10000 and 8000. Nothing checks that the panel-level miles cost survives later visits unchanged. So a command that resolved the catalog again on every recommendation, which is the loop run for every offer on a panel, would still pass. The PNR figures are also never checked in plain-totals mode. Yet the early `false` from `visitPnr` is only safe if the PNR is already complete when the walk stops there.

I am not changing the command itself. I want tests that pin the cheap path so it cannot quietly get worse. I could run two commands side by side, but that says nothing about reuse. The better shape is one command with the panel visited once and a loop over two fresh recommendations from `createRecommendation("FF1")`. After each recommendation and PNR visit, `assertSame` compares the object from `getMilesCost()` with the one captured right after `visitPanel`. I hold it as `Object` so the test does not depend on its declared type. Each recommendation in the loop must show 76500, 10000 and 8000, and `visitPnr` must return false each time.

In plain-totals mode the figures come from the catalog rather than from ticket visits. So a second recommendation should get the same values, not doubled ones: 76500 again, not 153000. That is probably how the command already behaves, since the existing test shows the itinerary figure being taken as given. The new test will confirm it.

For the PNR check I add assertions to the existing plain-totals test that PNR bound 0 reads 10000 and bound 1 reads 8000. The fixture gives the PNR the recommendation's own bound Amount objects, so these values follow from the recommendation figures. What the assertions pin is that a command which stops the walk at the PNR leaves the PNR level filled in. No existing check is dropped or loosened.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Test that one command, with the panel visited once, serves several recommendations in
+     * plain-totals mode and keeps the panel level miles cost instead of resolving it again.
+     * 
+     * @throws Exception
+     *             if any error occured
+     */
+    @Test
+    public void testVisitSeveralRecommendations_NoMilesDetail() throws Exception {
+        setMilesPerTravellerType(false);
+        Panel panel = createPanel();
+        OnewayDisplayAmountSetCommand command = createCommand();
+        command.visitPanel(panel);
+        Object panelMilesCost = command.getMilesCost();
+        for (int i = 0; i < 2; i++) {
+            Recommendation rec = createRecommendation("FF1");
+            Assert.assertTrue(command.visitRecommendation(rec, null, panel));
+            Assert.assertTrue(!command.visitPnr(rec.getPnrTicketsAt(0), rec, null, panel));
+            Assert.assertSame(panelMilesCost, command.getMilesCost());
+            Assert.assertEquals(76500, getMilesCost(rec.getAmount().getMiles()));
+            Assert.assertEquals(10000, getMilesCost(rec.getAmount().getBoundAmountAt(0).getMiles()));
+            Assert.assertEquals(8000, getMilesCost(rec.getAmount().getBoundAmountAt(1).getMiles()));
+        }
+    }
+
+    /**
      * Test only Recommendation and PNR level miles cost when
      * travellerType level miles is true.
      * 
@@ -101,6 +126,9 @@
         Assert.assertEquals(getMilesCost(rec.getAmount().getMiles()), 76500);
         Assert.assertEquals(getMilesCost(rec.getAmount().getBoundAmountAt(0).getMiles()), 10000);
         Assert.assertEquals(getMilesCost(rec.getAmount().getBoundAmountAt(1).getMiles()), 8000);
+        // The walk stops at the PNR in this mode, so the PNR must already show the bound totals.
+        Assert.assertEquals(10000, getMilesCost(pnr.getAmount().getBoundAmountAt(0).getMiles()));
+        Assert.assertEquals(8000, getMilesCost(pnr.getAmount().getBoundAmountAt(1).getMiles()));
     }
 
     /**
